The field list of each pending transaction is read too naively from the server reply. A single field entry whose index is not a number makes the whole reply fail, so the user sees no transactions at all. An index that appears twice produces two fields with the same index. Fields also keep whatever order the server wrote them in.

Each transaction should end up with a clean set of fields: one per index, in ascending index order. Malformed or negative-index entries should be dropped without affecting the rest of the list.

Today done reads every item's fields inline. It splits the fields.n property on semicolons and skips entries without a colon. For each remaining entry it builds a TdsField straight away. The index comes from Integer.parseInt on the trimmed text before the first colon, with nothing around it. Each field is appended to item.getFields() in the order it appears in the property.

The weakest point is that bare parseInt. An entry like "x:Amount" or ":Amount" throws a NumberFormatException out of done. Nothing catches it there. done is declared to throw only ControllerException, so this escapes as an unchecked exception on the worker thread. The call to ContextDataManager.put and the launchView call never happen. The user probably just loses the transaction list, though the server sent other items that were perfectly readable.

The second point is that the parsing has no idea of a field set. "1:a;1:b" yields two TdsField objects, both with index 1. "5:12.50;3:Amount" yields index 5 before index 3. The details screen probably lays fields out by walking the list. That still has to be checked, but either way it gets duplicates and an order it did not ask for. Negative indices pass straight through as well, although a negative index can hardly mean a position in the details layout.

So I want the fields of one item built as a map keyed by index. A TreeMap<Integer, TdsField> does three things at once. It keeps one field per index, with a later entry replacing an earlier one. It iterates in ascending index order. And it makes dropping a bad entry a simple continue. I considered sorting the list after building it and removing duplicates by hand. That takes more code and an extra pass to get the same result. I also considered catching the NumberFormatException around the whole loop. That would again throw away every field of the item because of one bad entry. A per-entry check is what keeps the damage local.

The parsing moves out of done into a private static readFields. It takes the raw property and the base TextStyle and returns the fields as a new ArrayList over the map's values. done then only adds each returned field to item.getFields(), the same add call it uses now. The index conversion becomes a small parseIndex. It returns the parsed value, or -1 when parseInt rejects the trimmed text. readFields skips any entry whose index comes back negative, which covers both the unparsable and the genuinely negative case in one condition. Field creation itself does not change. The value is everything after the first colon, untrimmed. The text is the raw value, and font style, color and size come from the base style. I keep the existing comments about colon splitting and the skipped empty entry with the moved code, since they stay true.

I leave the count parsing alone on purpose. A count that is not a number means the reply as a whole is broken, not one entry in it. Turning that into an empty list would hide a server fault behind a screen that looks fine. The item properties id, title and data are also untouched. The protocol does not change: the same "index:value;index:value" format is read, and only the field order and entries that used to crash, duplicate or carry a negative index are treated differently.

Two examples. With fields.0 = "5:12.50;3:Amount", the present code gives the item two fields, index 5 with "12.50" and then index 3 with "Amount". The new code gives index 3 with "Amount" first and then index 5 with "12.50". With fields.0 = "x:1;2:b;2:c", the present code throws a NumberFormatException on "x" and no list screen is shown. The new code skips "x:1", and item 0 gets a single field with index 2 and value "c".

Edge cases. A missing property still arrives as "", splits into one empty entry, has no colon and gives no fields. A trailing semicolon gives no extra entry, because split drops trailing empty strings. An index with surrounding spaces such as " 4 :v" still parses, because the text is trimmed before parseInt. The value " v" keeps its leading space as before, because it comes after the colon. An index of "+4" parses to 4, which parseInt already accepted before. An index out of int range now counts as malformed and is skipped instead of crashing.

The header comment describes what done produces, so it gains a mention of the index order and the dropped entries. The imports need Map and TreeMap next to the existing java.util ones. The constructor, run, and the way TransactionController creates the task and shows its wait screen are unaffected.

A test should pin down the following. Out-of-order input comes back sorted. A repeated index keeps the last value. Entries with a non-numeric, empty or negative index are dropped while their neighbours survive. A value containing further colons, like "2:a:b", still yields "a:b". A missing fields property still yields an empty field list. Because readFields is static and takes only the property and a style, it can be exercised without a host or a reply.

@@ -2,7 +2,8 @@
  * Fetches the account's pending transactions and shows them as a list. run posts the account
  * serial, the action's serial number and the token response to the list path. done runs on the
  * worker thread once the wait dialog is gone: it turns the numbered reply properties into
- * transaction items, keeps them in the context data and launches the list screen with them.
+ * transaction items, each with its fields in index order and malformed field entries left out,
+ * keeps them in the context data and launches the list screen with them.
  */
 package com.cyvevex.dp4mobile.common.managers.requests;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Fetches the pending transactions of the current account from the server, authenticated by a
@@ -65,30 +68,60 @@
             item.setId(reply.getProperty("id." + n));
             item.setTitle(reply.getProperty("title." + n));
             item.setData(reply.getProperty("data." + n));
-            // fields: "index:value;index:value"
-            for (String entry : reply.getProperty("fields." + n, "").split(";"))
-            {
-                // For fields "3:Amount;5:12.50" two fields come out, index 3 with value "Amount"
-                // and index 5 with "12.50". Only the first colon splits, so "2:a:b" gives value
-                // "a:b". The index is trimmed but the value is not, and entries without a colon,
-                // including the single empty entry of a missing property, are skipped.
-                int colon = entry.indexOf(':');
-                if (colon < 0)
-                    continue;
-                TdsField field = new TdsField();
-                field.setIndex(Integer.parseInt(entry.substring(0, colon).trim()));
-                field.setValue(entry.substring(colon + 1));
-                // The displayed text is the raw value, and every field takes the same base font
-                // style, color and size.
-                field.setText(field.getValue());
-                field.setFontStyle(style.getFontStyle());
-                field.setTextColor(style.getTextColor());
-                field.setFontSize(style.getFontSize());
+            // fields: "index:value;index:value", read by readFields in ascending index order
+            for (TdsField field : readFields(reply.getProperty("fields." + n, ""), style))
                 item.getFields().add(field);
-            }
             items.add(item);
         }
         ContextDataManager.put(items, ContextDataManager.Type.TRANSACTION_LIST);
         host.launchView(ScreenFactory.createTdsListScreen(session, items));
     }
+
+    /**
+     * Reads the fields of one item from its "index:value;index:value" property. The fields come
+     * out in ascending index order, and an entry whose index was already read replaces the
+     * earlier one. Entries whose index is not a whole number or is negative are skipped, so one
+     * bad entry does not cost the whole list.
+     */
+    private static List<TdsField> readFields(String property, TextStyle style)
+    {
+        Map<Integer, TdsField> fields = new TreeMap<Integer, TdsField>();
+        for (String entry : property.split(";"))
+        {
+            // For fields "5:12.50;3:Amount" two fields come out, index 3 with value "Amount"
+            // and index 5 with "12.50". Only the first colon splits, so "2:a:b" gives value
+            // "a:b". The index is trimmed but the value is not, and entries without a colon,
+            // including the single empty entry of a missing property, are skipped.
+            int colon = entry.indexOf(':');
+            if (colon < 0)
+                continue;
+            int index = parseIndex(entry.substring(0, colon));
+            if (index < 0)
+                continue;
+            TdsField field = new TdsField();
+            field.setIndex(index);
+            field.setValue(entry.substring(colon + 1));
+            // The displayed text is the raw value, and every field takes the same base font
+            // style, color and size.
+            field.setText(field.getValue());
+            field.setFontStyle(style.getFontStyle());
+            field.setTextColor(style.getTextColor());
+            field.setFontSize(style.getFontSize());
+            fields.put(index, field);
+        }
+        return new ArrayList<TdsField>(fields.values());
+    }
+
+    /** Returns the trimmed text as an index, or -1 when it is not a whole number. */
+    private static int parseIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
